Every consumer of the read-through recommendation has to know the raw server codes itself. It checks is_done against 1 and 0 and has to remember that -1 means neither. It treats open_remind and a book's update flag as on only for 1, reads the popup's is_done and remaining_sum as bare strings, and tests whether a price string is empty. On top of that, the only way to get the usable sections is the adapter's bind, which trims the recommend list in place. The model should state the meaning of these codes once and offer a filtered view of the sections that leaves the data intact. The JSON mapping must stay exactly as it is.

This class is a plain fastjson model: public fields with @JSONField names, nested PopInfo, Section and Book classes, and everything Serializable. Each code the server sends is stored raw. isDone is an int that starts at -1, and its trailing comment says 0 means unfinished and 1 means finished. openRemind is an int whose comment says only 1 turns the flag on. Book.update works the same way. PopInfo.isDone and PopInfo.remainingSum are Strings. Book.egold is a String that the todayFree rows show struck through as an old price.

Because the model carries no meaning of its own, every caller re-derives it. The activity compares data.isDone == 1 in three separate places to choose a title, an analytics event and a status text. The adapter switches on recommendation.isDone and passes recommendation.openRemind == 1 into the unfinished header. All of these must agree on the magic numbers, and the -1 default has to be remembered as a third state that is neither finished nor serial. Nothing in the model makes that third state explicit. The comments hint at it, but code cannot call a comment.

The section list has a second awkwardness. The comment on recommend says the adapter's bind filters the list in place and keeps only the section types it knows. That mutation is the only filtering path. Anything else holding the same ReadThroughRecommendation instance, such as the activity that received it from the network handler, sees a list that shrinks once bind runs. A caller that only wants to ask "which of these sections can I show" has no way to get an answer without destroying the original.

I want the model to name its codes and answer the questions callers keep asking. I will add public static final constants for the three completion states (-1, 0, 1) and one for the "on" value that open_remind and update share. The isDone default will be written with the unknown constant. Its value stays -1, so the existing doc comment about the -1 default remains true. Then come small query methods. On the outer object: isFinished, isSerial and isRemindOpen. On PopInfo: isFinished for its string is_done, and remainingCount for remaining_sum. On Section: hasBooks. On Book: hasUpdate and hasOldPrice. Last, sectionsOfTypes takes a collection of known type strings and returns a new ArrayList of the matching sections in their original order, without touching recommend.

I considered turning isDone into an enum or changing the field types, but that would change the JSON mapping and break callers that read data.isDone as an int. I also considered moving the adapter's filtering into this class, but the set of known types belongs to the adapter, and the model should not hardcode it. Taking the types as a parameter keeps the knowledge where it is and still gives a non-destructive path. The adapter can adopt it later. Its current bind keeps working unchanged, since nothing here alters recommend.

fastjson needs care. It serializes bean-style getters, and a public boolean isFinished() would show up as a "finished" property whenever one of these objects is written out with JSON.toJSONString. That would quietly change any stored or forwarded form. So every is-prefixed method gets @JSONField(serialize = false). The has-prefixed methods, remainingCount and sectionsOfTypes are not bean getters, because they do not start with get or is and sectionsOfTypes takes an argument, so fastjson ignores them without any annotation. Deserialization still runs through the public fields as before. The new static constants are skipped by both fastjson and Java serialization, so neither the wire format nor the serialized form changes.

Edge cases shape the methods. isFinished and isSerial are both false for the -1 default, and that is exactly the blank-header state the field comment describes. PopInfo.isFinished compares "1".equals(isDone), so a null is_done is simply false. remainingCount returns 0 for null, for an empty string and for anything Integer.parseInt rejects after trimming, so callers never have to catch NumberFormatException. hasBooks and hasOldPrice guard against a null collection or string, because fastjson can write an explicit null over the default when the server sends "list": null or "egold": null. sectionsOfTypes returns an empty list when recommend or knownTypes is null, and it skips null sections.

Here is an example. Suppose the response is {"is_done":1,"open_remind":1}. Today isDone is 1 and openRemind is 1, and each caller compares against 1 by hand. With the new methods, isFinished() is true, isSerial() is false and isRemindOpen() is true. The activity's data.isDone == 1 still yields "好书推荐" because the field is untouched. If is_done is absent, isDone stays at -1, and both isFinished() and isSerial() return false, which matches the adapter's blank-header case.

Here is a second example for sections. Suppose recommend holds two sections with types "a" and "b", and the caller passes a set containing only "a". sectionsOfTypes returns a new list holding just the "a" section, and recommend.size() is still 2 afterwards. Under the present code the only equivalent is bind, which leaves recommend at size 1 for every other holder of the object.

For PopInfo, remaining_sum "12" gives remainingCount() 12, " 7 " gives 7 after trimming, and "" or "abc" gives 0. A popup is_done of "1" gives isFinished() true, while "0" or null gives false. For a Book, update 1 gives hasUpdate() true and update 0 gives false. An egold of "" gives hasOldPrice() false and "30" gives true.

The file needs one new import, java.util.Collection, for the sectionsOfTypes parameter. Nested static classes can read the outer static constants directly, so Book.hasUpdate can compare against FLAG_ON without qualification. The existing field comments stay accurate: openRemind and update still turn on only at 1, and the -1 default note still holds because the constant carries that value.

A test should check several things. Deserializing JSON without is_done leaves both isFinished and isSerial false. sectionsOfTypes filters by exact type match, keeps the original order and leaves recommend unchanged. remainingCount falls back to 0 for empty and non-numeric strings. Finally, JSON.toJSONString of a parsed object produces the same keys as before, with no "finished", "serial" or "remindOpen" entries, which confirms that the serialized form is unchanged.

@@ -10,15 +10,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReadThroughRecommendation implements Serializable {
+
+    /** is_done values; the unknown one is the default kept when is_done is absent. */
+    public static final int IS_DONE_UNKNOWN = -1;
+    public static final int IS_DONE_SERIAL = 0;
+    public static final int IS_DONE_FINISHED = 1;
+    /** The value that turns open_remind and a book's update flag on. */
+    public static final int FLAG_ON = 1;
 
     /**
      * The -1 default, kept when is_done is absent, matches neither listed value, so the adapter
      * shows a blank header.
      */
     @JSONField(name = "is_done")
-    public int isDone = -1;  /////  0未完本，1完本
+    public int isDone = IS_DONE_UNKNOWN;  /////  0未完本，1完本
     @JSONField(name = "user_read_str")
     public String userReadStr = "";
     @JSONField(name = "read_time")
@@ -39,6 +47,41 @@
     public ArrayList<Section> recommend = new ArrayList<>();
 
     /**
+     * True only for is_done 1; the unknown default counts as neither finished nor serial.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return isDone == IS_DONE_FINISHED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSerial() {
+        return isDone == IS_DONE_SERIAL;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRemindOpen() {
+        return openRemind == FLAG_ON;
+    }
+
+    /**
+     * Returns, as a new list, the sections whose type is among knownTypes, in their original
+     * order. Unlike the adapter's bind, recommend itself is left untouched.
+     */
+    public ArrayList<Section> sectionsOfTypes(Collection<String> knownTypes) {
+        ArrayList<Section> result = new ArrayList<>();
+        if (recommend == null || knownTypes == null) {
+            return result;
+        }
+        for (Section section : recommend) {
+            if (section != null && knownTypes.contains(section.type)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The nested classes are Serializable too, since Java serialization of the outer object fails
      * on any non-null field that is not.
      */
@@ -57,6 +100,25 @@
         public String link;
         @JSONField(name = "remaining_sum")
         public String remainingSum;
+
+        @JSONField(serialize = false)
+        public boolean isFinished() {
+            return "1".equals(isDone);
+        }
+
+        /**
+         * remaining_sum as a number; 0 when it is absent or not numeric.
+         */
+        public int remainingCount() {
+            if (remainingSum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(remainingSum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class Section implements Serializable {
@@ -73,6 +135,10 @@
         public String type = "";
         @JSONField(name = "list")
         public ArrayList<Book> books = new ArrayList<>();
+
+        public boolean hasBooks() {
+            return books != null && !books.isEmpty();
+        }
     }
 
     public static class Book implements Serializable {
@@ -102,6 +168,14 @@
          */
         @JSONField(name = "egold")
         public String egold = "";
+
+        public boolean hasUpdate() {
+            return update == FLAG_ON;
+        }
+
+        public boolean hasOldPrice() {
+            return egold != null && !egold.isEmpty();
+        }
     }
 
 }
